When Creative Steve is hurt by anything other than the STEVEKILLER, an enchanted golden apple is forced into the victim's off hand. About a second later the off hand is simply emptied. Whatever the victim held there before, such as a shield, a totem or a torch, is destroyed. If the victim has moved the apple away by then, whatever now sits in that slot is wiped instead.

The off hand should get its earlier item back once the apple period ends. Anything the victim put into the slot in the meantime should be left alone, and the earlier item should never be lost silently.

Today the buff branch calls setItemInHand with a fresh enchanted golden apple and never looks at what the off hand held. The task queued 20 ticks later calls setItemInHand with ItemStack.EMPTY, whatever the slot holds by then. The comment above that task already admits this. The old off-hand item is lost the moment the apple goes in, and the cleanup can wipe an item the victim moved into the slot afterwards. The procedure runs from the entity's own hurt handler with the attacker taken from the damage source, so it fires on every ordinary hit. The loss is a normal outcome, not a rare one.

The fix has two halves. The earlier stack has to be captured before the apple replaces it. The later task has to tell "the slot still holds our apple" apart from "the slot holds something else". Comparing items alone is not enough, because the victim may really own enchanted golden apples. I mark the handed-out apple with a boolean in its tag under a fixed key, kept in a private constant. A small private helper, isTemporaryApple, checks the item and the flag. I keep the mark on the item rather than in per-entity state, because the lambda already captures the entity and an item tag needs no extra bookkeeping.

Before the apple is placed, I copy the current off-hand stack into previousOffhand. I skip this when the slot already holds a temporary apple. The variable is a single final ternary so the lambda can capture it. The copy matters because the original stack object is dropped from the slot by setItemInHand.

This skip handles two hits in quick succession. Say a player holds a shield, is hit at tick 0 and again at tick 5. Today the tick-20 task empties the slot and the shield is gone. With the new lines, hit one captures the shield and queues task A for tick 20. Hit two sees a temporary apple, captures EMPTY and queues task B for tick 25. Task A finds the temporary apple and puts the shield back. Task B finds the shield, which is not a temporary apple, and its stored stack is empty, so it does nothing. Without the skip, hit two would capture the apple and task B would hand out a second free one.

In the queued task, if the off hand still holds the temporary apple, it is replaced by previousOffhand. When nothing was held before, this is EMPTY, which matches today's result exactly. If the slot holds anything else, it is left untouched and a non-empty previousOffhand is returned another way. A living player gets it added to the inventory. Otherwise, including when the inventory is full or the entity has died, it is spawned at the entity with spawnAtLocation. Inventory.add shrinks the stack by what it manages to insert, so any leftover dropped is exactly the remainder. The isAlive check covers a victim that died during those 20 ticks: the dead player's inventory would never be seen again, so dropping is the only safe choice. The setChanged call for players stays at the end as before.

Other callers of this procedure would see three differences. The apple now carries a tag, so if it is moved into the inventory it will not stack with plain enchanted golden apples. A temporary apple the victim moves away is not followed, but today's code never chased it either. Players whose off hand changed keep their earlier item in the inventory or on the ground. The STEVEKILLER branch, the health bonus and the four effects stay as they are. The header comment and the comment above the queued task both describe the old clearing, so both get reworded.

A test should place a shield in a zombie's off hand, hurt it with a plain item and advance 20 ticks. It should then assert the shield is back and no apple remains. A second case should hurt twice five ticks apart and assert one shield and no leftover apple. A third should swap a stick into the slot before the task runs and assert the stick stays while the shield drops as an item entity.

@@ -1,8 +1,8 @@
 /*
  * Reacts to an entity being hurt, branching on the attacker's main-hand item. With the STEVEKILLER
  * the victim takes a large player-attack hit. With anything else the victim is buffed with an
- * off-hand enchanted golden apple, extra health and four effects, and a queued task later clears
- * the off hand.
+ * off-hand enchanted golden apple, extra health and four effects, and a queued task later swaps
+ * the apple back for whatever the off hand held before.
  */
 package net.mcreator.creativesteve.procedures;
 
@@ -22,6 +22,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CreativeSteveEntityIsHurtProcedure {
+	// Marks the apple this procedure hands out, so the later swap can tell it from an apple the entity owns.
+	private static final String TEMPORARY_APPLE_TAG = "creativeSteveTemporaryApple";
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -30,8 +33,13 @@
 		if ((sourceentity instanceof LivingEntity _livingSource ? _livingSource.getMainHandItem() : ItemStack.EMPTY).getItem() == CreativeSteveModItems.STEVEKILLER.get()) {
 			entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.PLAYER_ATTACK)), 2763);
 		} else {
+			// Remember what the off hand held so it can be handed back later. A temporary apple left from
+			// an earlier hit is not kept; the task queued for that hit restores the real item.
+			final ItemStack previousOffhand = entity instanceof LivingEntity _getstack && !isTemporaryApple(_getstack.getOffhandItem()) ? _getstack.getOffhandItem().copy() : ItemStack.EMPTY;
 			if (entity instanceof LivingEntity _setstack) {
-				_setstack.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.ENCHANTED_GOLDEN_APPLE));
+				ItemStack _apple = new ItemStack(Items.ENCHANTED_GOLDEN_APPLE);
+				_apple.getOrCreateTag().putBoolean(TEMPORARY_APPLE_TAG, true);
+				_setstack.setItemInHand(InteractionHand.OFF_HAND, _apple);
 				if (_setstack instanceof Player _player)
 					_player.getInventory().setChanged();
 			}
@@ -55,15 +63,25 @@
 				if (!_livingEntity.level().isClientSide())
 					_livingEntity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 2400, 3));
 			}
-			// The queued task sets the captured entity's off hand to empty whatever it then holds,
-			// not only the apple.
+			// The queued task swaps the temporary apple back for the item held before. If the off hand no
+			// longer holds that apple, it is left alone and the earlier item goes to a living player's
+			// inventory instead, or is dropped at the entity when that is not possible.
 			CreativeSteveMod.queueServerWork(20, () -> {
 				if (entity instanceof LivingEntity _setstack) {
-					_setstack.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+					if (isTemporaryApple(_setstack.getOffhandItem())) {
+						_setstack.setItemInHand(InteractionHand.OFF_HAND, previousOffhand);
+					} else if (!previousOffhand.isEmpty()) {
+						if (!(_setstack.isAlive() && _setstack instanceof Player _holder && _holder.getInventory().add(previousOffhand)))
+							_setstack.spawnAtLocation(previousOffhand);
+					}
 					if (_setstack instanceof Player _player)
 						_player.getInventory().setChanged();
 				}
 			});
 		}
 	}
+
+	private static boolean isTemporaryApple(ItemStack stack) {
+		return stack.getItem() == Items.ENCHANTED_GOLDEN_APPLE && stack.getTag() != null && stack.getTag().getBoolean(TEMPORARY_APPLE_TAG);
+	}
 }
